The time picker can only hold the user to a time later than now (the Future setting); otherwise it accepts anything. Screens that record something that already happened today, such as when a dose was taken, need the opposite limit, with OK available only while the time shown is now or earlier. Without it they must take any time and reject a future one after the dialog closes. Add this limit alongside the existing ones. Existing callers and saved dialog arguments must behave exactly as today, and Any time stays available under every limit.

Today the fragment knows two limits through AllowedTimeType: All, which leaves OK alone, and Future. When the stored ordinal maps to Future, onCreateDialog attaches a show listener. That listener looks up the positive button, enables it according to isFuture for the picker's starting time, and then installs an OnTimeChangedListener that repeats the check on every change. isFuture turns both the shown time and the current clock into minutes since midnight and returns true only when the shown value is strictly greater.

The gap is that the limit only points one way. A screen that asks "when did this happen" has no way to keep the user from picking 16:00 at 14:05. It would have to pass All and then refuse the answer in onTimeSet, returning false. That gives worse feedback than the disabled OK button that Future users already get. The machinery for a live limit is already in place. Only the direction is fixed.

I want a third constant, Past, that enables OK while the shown time is not later than now. I am deliberately making it inclusive of the current minute. Recording something that just happened is the main use, and forcing the user to back off by a minute to log "now" would be irritating. It also makes Future and Past exact complements. At any moment every minute of the day is accepted by exactly one of them, with no dead minute between.

The constant has to go after Future. newInstance stores allowedTimeType.ordinal() in the Bundle, and onCreateDialog reads it back through values(). If I put Past anywhere but the end, a fragment restored from saved arguments would read a different limit than it was created with. Appending keeps All at 0 and Future at 1, so existing arguments and existing callers mean what they meant. I will extend the comment in newInstance that warns about reordering, so the next person also appends.

The comparison moves from isFuture into a single isAllowed that takes the limit along with hour and minute. I considered keeping isFuture and adding a sibling isPast, then choosing between them in two places inside the show listener. That would mean a conditional at both the initial setEnabled call and inside onTimeChanged, and it is easy for the two to drift apart. One method with a switch on the enum keeps the rule in one spot. Both call sites then stay one line each. The default branch returns true. All never reaches it because the listener is not installed for All, but it is the honest answer for "no limit" if it ever is called that way.

In onCreateDialog I read the enum once into a final local, allowedTimeType, because the anonymous listener classes need to capture it. The guard changes from "equals Future" to "is not All". For a Future dialog the listener is attached exactly as before and isAllowed takes the same greater-than branch as the old isFuture, so its behaviour does not change. For an All dialog nothing is attached, as before.

Some worked values make the two directions concrete. Take a clock reading 14:05, which is 845 minutes. A picker opened at 13:30 gives 810. Under the present code with Future, 810 > 845 is false and OK starts off, and under All it is on. With the new lines Future still gives off, and Past checks 810 <= 845, which is true, so OK starts on. Scrolling to 14:05 gives 845 against 845. Future stays off because 845 is not greater, while Past stays on because 845 <= 845. One more minute to 14:06 gives 846, which turns Future on and Past off.

The comment in the show listener currently illustrates only Future: opened at 09:00 with the clock at 10:30, OK starts off. That is still true for Future, but it would read as the whole story, so I will add that Past starts on in that case. The follow-up comment says scrolling to a later time turns OK back on. That is Future-only and would be false for Past, where a later time turns it off. I will reword it in terms of scrolling back into the allowed range. The worked example in the comment above the comparison moves into isAllowed and now states both outcomes at 845 against 845.

The header comment at the top also describes the limit, while the class Javadoc does not mention it. The header says a show listener is attached with the Future setting and that OK is on while the time is later than now. I will widen it to cover both settings and both directions. The class Javadoc only mentions Any time, so I will add a sentence saying the allowed type limits what OK accepts and that Any time stays offered regardless. That second point matters: the neutral button and its report(-1, -1) are not touched, so a Past dialog still lets the user say "Any time".

Like Future, Past ignores the date. The fragment has no date of its own; setDateText only replaces the title. Past is only meaningful when the date being edited is today. On an earlier day every time is in the past and the caller should pass All, just as Future only makes sense for today. MedRefillActivity probably already chooses between All and Future on that basis, starting from All and switching to Future. I will keep the "ignores the date" wording in the comment so that expectation stays written down rather than hidden.

Another shared limitation is that "now" is read only when the dialog opens and when the user moves the picker. If the dialog sits open across a minute boundary, the button does not refresh by itself. For Future that can leave OK on for a time that has just become the past; for Past it can leave OK off for a time that has just arrived. Moving the picker by one step corrects it. Adding a ticking handler would be a separate change with its own lifecycle concerns, so I leave it as is for both types.

The callers' code keeps compiling and behaving the same. newInstance keeps its signature, setDateText is untouched, TimePickerListener.onTimeSet has the same contract, and the All and Future constants keep their names and ordinals. The only visible addition for callers is the new Past constant, which they have to name to use. report, valueSet and the positive button's report of the picker's hour and minute are unchanged.

A test should pin down isAllowed at the boundary for each type with a fixed clock. With now at 14:05, Future must reject 14:05 and accept 14:06, Past must accept 14:05 and reject 14:06, and All must accept both. A second check is that AllowedTimeType.values() still has All at index 0 and Future at index 1, with Past at 2. That guards the stored ordinal against accidental reordering. An instrumented test could open a Past dialog at 13:30 with the clock at 14:05, see OK enabled, move the picker to 16:00 and see it disabled.

@@ -2,8 +2,8 @@
  * Shows a TimePicker inside the shared picker dialog from PickerDialogFragment, starting at the
  * hour and minute stored in the arguments. The positive button reports the picker's time and Any
  * time reports -1 for both, through the host activity, and the answer goes into valueSet. With the
- * Future setting, a show listener connects the OK button to the picker so OK is only on while the
- * time shown is later than now.
+ * Future or Past setting, a show listener connects the OK button to the picker so OK is only on
+ * while the time shown is later than now (Future) or not later than now (Past).
  */
 package epic.mychart.android.library.fragments;
 
@@ -23,6 +23,7 @@
 /**
  * Time picker dialog reporting to its host activity, which implements {@link TimePickerListener}.
  * Besides the chosen time it offers Any time, reported as -1 for hour and minute.
+ * The {@link AllowedTimeType} limits which times OK accepts; Any time is offered under every limit.
  */
 public class TimePickerFragment extends PickerDialogFragment
 {
@@ -33,7 +34,12 @@
          */
         All,
         /** Later than now: OK is off while an earlier time is shown. */
-        Future
+        Future,
+        /**
+         * Now or earlier: OK is off while a later time is shown. The current minute itself is
+         * accepted, so something that has just happened can be recorded.
+         */
+        Past
     }
 
     public interface TimePickerListener extends PickerListener
@@ -56,7 +62,8 @@
         args.putInt(ARG_HOUR, hour);
         args.putInt(ARG_MINUTE, minute);
         // A Bundle cannot hold the enum directly, so its ordinal is stored and read back through
-        // values(); reordering the constants would change what saved arguments mean.
+        // values(); reordering the constants would change what saved arguments mean, so new
+        // constants such as Past go at the end.
         args.putInt(ARG_ALLOWED, allowedTimeType.ordinal());
         args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
@@ -107,7 +114,8 @@
                     }
                 })
                 .create();
-        if (AllowedTimeType.values()[args.getInt(ARG_ALLOWED)] == AllowedTimeType.Future)
+        final AllowedTimeType allowedTimeType = AllowedTimeType.values()[args.getInt(ARG_ALLOWED)];
+        if (allowedTimeType != AllowedTimeType.All)
         {
             // Dialog buttons exist only once the dialog is shown, so the OK button is looked up in
             // the show listener rather than here.
@@ -118,15 +126,16 @@
                 {
                     final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     // Sets the first state when the dialog opens: opened at 09:00 while the clock
-                    // reads 10:30, OK starts off.
-                    ok.setEnabled(isFuture(picker.getHour(), picker.getMinute()));
-                    // Re-checks on every change, so scrolling to a later time turns OK back on.
+                    // reads 10:30, OK starts off under Future and on under Past.
+                    ok.setEnabled(isAllowed(allowedTimeType, picker.getHour(), picker.getMinute()));
+                    // Re-checks on every change, so scrolling back into the allowed range turns OK
+                    // back on.
                     picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
                     {
                         @Override
                         public void onTimeChanged(TimePicker view, int hour, int minute)
                         {
-                            ok.setEnabled(isFuture(hour, minute));
+                            ok.setEnabled(isAllowed(allowedTimeType, hour, minute));
                         }
                     });
                 }
@@ -135,11 +144,22 @@
         return dialog;
     }
 
-    private static boolean isFuture(int hour, int minute)
+    private static boolean isAllowed(AllowedTimeType allowedTimeType, int hour, int minute)
     {
         Calendar now = Calendar.getInstance();
         // Compares minutes since midnight and ignores the date. At 14:05 now, 14:05 gives 845
-        // against 845, which is not greater, so it is off; 14:06 gives 846 and is on.
-        return hour * 60 + minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // against 845: not greater, so Future is off and Past is on; 14:06 gives 846, which turns
+        // Future on and Past off.
+        int shown = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        switch (allowedTimeType)
+        {
+            case Future:
+                return shown > current;
+            case Past:
+                return shown <= current;
+            default:
+                return true;
+        }
     }
 }
